When the subscription dialog is recreated, for example after a rotation, it goes back to the one-month plan even if the user had already picked another one. The user may not notice and could then go on with a plan they did not choose. The dialog should keep the chosen plan across recreation. A fresh opening should still start on the one-month plan.

The chosen plan lives only in `selectedSku`, an instance field that starts as `month1Sku`. At its end, `onCreate` always calls `binding.month1Subscription.performClick()`, which runs `selectMonth1Plan` and highlights that tile. Nothing there consults `savedInstanceState`, so a recreated activity gets a new field with the default value and then clicks the one-month tile as well. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation is enough to trigger this. The system killing the process in the background has the same effect.

The selection is transient UI state of one dialog, so the instance state bundle is the right home for it. I don't want to put it in preferences, because the choice would then leak into the next fresh opening and change the default. The launch intent is also wrong, because it describes how the dialog was opened, not what the user did afterwards. `onSaveInstanceState` therefore writes `selectedSku` under its own key. The end of `onCreate` reads that key back and clicks the matching tile. Staying with `performClick()` means a restored plan goes through the same click listener as a touch, so the field and the highlight should not drift apart.

Take a user who picks the year tile, so that `selectedSku` holds `"YEAR_SKU"`, and then rotates the device. Today the new instance starts with `"MONTH_1_SKU"` and clicks `month1Subscription`, so the year choice is gone. With the change, the bundle carries `"YEAR_SKU"`, and `yearSubscription` is clicked instead. On a fresh opening `savedInstanceState` is null and the lookup gives null, so the `else` branch clicks `month1Subscription` exactly as now.

The same `else` branch covers a saved value that matches none of the other keys, and it also serves `"MONTH_1_SKU"` itself. I include `week1Sku` as well, since it is one of the keys the field can hold, and a saved week choice would otherwise silently turn into one month. The restore has to stay at the end of `onCreate`, because a click does nothing useful until the tiles have their listeners. The comment on `selectedSku` describes the fixed click, so it has to mention the restored case too. Other screens open the dialog through `SubscriptionsDialogActivity.start`, and its signature and extras are not involved, so those calls need no change.

A test should launch the activity, click the year tile, recreate the activity and check that the year tile is the selected one. The three-month tile deserves the same check, because its key is named `monthSku` and is easily confused with `month1Sku`. A further case should pin down that a launch without saved state still selects the one-month tile. Recreating twice in a row is also worth covering, since the second save depends on the first restore having updated `selectedSku`.

@@ -75,9 +75,15 @@
     private val week1Sku = "WEEK_1_SKU"
 
     /**
-     * Starts on month1Sku, matching the performClick at the end of onCreate.
+     * Starts on month1Sku. When the activity is recreated, restoreSelection at the end of onCreate
+     * brings back the plan chosen before.
      */
     private var selectedSku = month1Sku
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedSku.
+     */
+    private val selectedSkuStateKey = "SELECTED_SKU"
 
     private lateinit var billingClientHelper: BillingClientHelper
 
@@ -232,8 +238,26 @@
 
         binding.planGroup.setOnClickListener(::openSubscriptionManagement)
 
-        // Runs selectMonth1Plan so the preselected tile is highlighted on first display.
-        binding.month1Subscription.performClick()
+        // Needs the click listeners set above, so it stays at the end.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(selectedSkuStateKey, selectedSku)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Clicks the tile of the saved plan, so its select handler runs and the tile is highlighted.
+     * Without saved state, or with an unknown key, the one-month tile is preselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(selectedSkuStateKey)) {
+            yearSku -> binding.yearSubscription.performClick()
+            monthSku -> binding.month3Subscription.performClick()
+            week1Sku -> binding.weekSubscription.performClick()
+            else -> binding.month1Subscription.performClick()
+        }
     }
 
     /**
